When a user has only read permission for the advanced SA settings, the dialog opens with its OK button and controls greyed out and nothing says why. The title is the same one an editor sees, so the window looks broken rather than restricted. The title should say that the dialog is read only, by default as "Advanced SA Settings (Read Only)". Translators should be able to supply their own wording and word order, and an unusable translation must not spoil the title. Users who may edit should see the title they see today.

The dialog takes its title from strSASettings, passed straight to the base constructor, and permissions are applied as the last step of construction. When the permission manager answers 1 for item 209, the OK button is disabled and setGUIEnabled(false) is called on the pane. Those are the only two things that happen for a read-only user. The title is never touched.

So a user with read permission opens a window called "Advanced SA Settings", finds every field grey and OK grey, and gets no explanation. An editor opens a window with exactly the same title. The information exists at the moment the controls are disabled; it is simply not shown to anyone.

I want the mark to be made in the same branch that disables the controls. That keeps one condition for both effects, so the title cannot claim read only while the fields are editable through some second test that drifts apart from the first. It also covers both constructors, since both end by applying permissions. Deciding the title before calling the base constructor would mean asking for the permission twice, and in a place where the instance does not exist yet.

The order inside that branch matters. The two disabling calls stay first and the title comes after them. If anything about the title were to fail, the surrounding catch would log it and the controls would already be disabled. A cosmetic step should not be able to get in the way of the step that does the real work.

I considered a notice inside the window instead, such as a label above the buttons. The layout belongs to the base initialize, which takes the pane and the button panel, so a label would mean interfering with a layout this class does not own. A tooltip on the disabled OK button is weaker still, because the user has to hover over it to learn anything. The title is already there and is the first thing read.

For the text, simple concatenation of the title and a suffix would work in English but fixes the word order for every language. A MessageFormat pattern, "{0} (Read Only)", lets a translation put the mark in front or change the brackets. The title goes in as an argument, so braces or apostrophes within the title itself are not interpreted. Apostrophes in the pattern are: a translator has to double them, as is usual for MessageFormat.

With the title "Advanced SA Settings" and a permission result of 1, the window today reads "Advanced SA Settings"; with the default pattern it will read "Advanced SA Settings (Read Only)". With any other permission result the branch is not entered, so the title is "Advanced SA Settings" before and after. If the bundle supplies a localized title, that is what gets marked, because the marking starts from the title on display.

The pattern follows the way this class already handles its strings: a hardcoded default first, then a lookup in the bundle. The new key, IPSecSaAdvancedPropDialog.ui.lblReadOnlyTitle, probably has to be added to the resource files separately. Until it is, a localized installation shows its own title with the English mark. I put the lookup last, because an error thrown by one lookup stops those after it, and a missing new entry must not cost the existing titles their translation.

A null check alone is not enough for this string, though. The other texts are shown as they are, whereas this one is interpreted. An unclosed brace makes MessageFormat throw, and a translation that forgets {0} would replace the title with the bare mark. I also still have to check what LocalizeUtils does with a missing key; if it hands back the key instead of null or an exception, the window would be titled with a resource key.

So I try the localized pattern once, on the real title, before accepting it. The result has to contain the title and has to differ from it. "{0} [view]" gives "Advanced SA Settings [view]" and is accepted. "Read only" does not contain the title and is refused, and "{0}" alone adds nothing and is refused too. "{0 (Read Only)" throws IllegalArgumentException, which is logged and treated as a refusal. In each refused case the default pattern stays, with a warning in the log to help whoever maintains the bundle.

Checking at load time rather than when the dialog opens means that the strings are settled once per class, and the code that sets the title can rely on the pattern it finds. One detail of the static fields needs care: the static block that fills them sits above their declarations, so the new field must have no initializer of its own, or that initializer would run later and wipe out the loaded value. Its default therefore belongs in resourceDefaults with the others.

checkPermissions is public, so it can be called again on a dialog that is already marked. Formatting blindly would then produce "Advanced SA Settings (Read Only) (Read Only)". I remember the marked title and do nothing if it is still the one on display. A plain boolean would be simpler, but it would go wrong when someone sets a new title and then applies permissions again: the new title would stay unmarked. Comparing with the remembered text handles both cases. The branch never re-enables the controls, so there is no matching case for taking the mark off.

Constructor signatures stay as they are. The advanced phase 2 pane opens this dialog with either a Dialog or a Frame as owner, and both calls keep compiling and get a dialog that behaves as before apart from the title. Anything that looks windows up by their title text, a UI test for instance, would notice the difference for a read-only user, so that is worth checking. The comments that describe the title and the permission check need to mention the mark as well.

A test should use a property manager whose permission manager returns 1 for 209 and expect "Advanced SA Settings (Read Only)" with the default strings, then call checkPermissions a second time and expect the same text. Setting a different title and applying permissions again should mark the new one. With an editing permission the title should be exactly the plain one. For the pattern, the cases worth pinning are one with the mark in front, one without {0}, one with only {0}, and one with an unclosed brace, where the last three must all fall back to the default.

@@ -3,8 +3,9 @@
  * together with a UtilButtonPanel. Both constructors follow the same order: set the title, create
  * the pane, lay out pane and buttons through the base initialize, then apply permissions. The
  * permission check asks the property manager's permission manager and, on a result of 1, disables
- * the OK button and the pane's controls. The static strings are filled once per class, hardcoded
- * defaults first, then localized values from the shared resource bundle.
+ * the OK button and the pane's controls and marks the title as read only. The static strings are
+ * filled once per class, hardcoded defaults first, then localized values from the shared resource
+ * bundle; a localized read-only pattern is used only if it keeps the title and adds to it.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -33,7 +35,8 @@
     public IPSecSaAdvancedPropDialog(Frame owner, IPropertyManager propertyManager, final IPSecActionObj changingObj, boolean modal)
     {
         // The title comes from a static field that the class initializer has already filled, with
-        // the localized value if one was found, otherwise the default.
+        // the localized value if one was found, otherwise the default. checkPermissions marks it
+        // afterwards when the user may only read the settings.
         super(owner, strSASettings, modal);
 
         Assert.isTrue(propertyManager != null);
@@ -65,7 +68,8 @@
     }
     /**
      * CheckPermssion
-     * Disables editing when the user has read permission only
+     * Disables editing when the user has read permission only, and marks the title as read only
+     * so that the user can see why
      *
      * @param propertyManager a implementation of IPropertyManager class
      */
@@ -79,6 +83,8 @@
 						getPermissionManager())).getPermission(209)) {
     			panelButton.getOkButton().setEnabled(false);
     			panelMain.setGUIEnabled(false);
+    			// Last, so that a problem with the title cannot leave the controls enabled.
+    			showReadOnlyTitle();
 			}               
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +100,25 @@
      */
     public void checkPermissions(IPropertyManager propertyManager, Object object)
     {}
+
+    /**
+     * Marks the title on display as read only.
+     * checkPermissions is public and may run more than once, so a title that already carries the
+     * mark is left alone, while a title set in the meantime is marked again.
+     */
+    private void showReadOnlyTitle()
+    {
+        String title = getTitle();
+        if (markedTitle != null && markedTitle.equals(title)) {
+            return;
+        }
+
+        markedTitle = formatReadOnlyTitle(strReadOnlyTitle, title);
+        setTitle(markedTitle);
+    }
+
+    /** the title as last marked by showReadOnlyTitle, null while the title is unmarked */
+    private String markedTitle = null;
 
     /** handles all the main panel message */
     private IPSecSaAdvancedPropPane panelMain = null;
@@ -126,10 +151,42 @@
 	
 	private static String strTitle;
 	private static String strSASettings;
+	// MessageFormat pattern, {0} is the plain title. No initializer here: it would run after the
+	// static block above and overwrite the loaded value.
+	private static String strReadOnlyTitle;
 	
 	private static void resourceDefaults() {
 		strTitle =  "Security Assication Settings";
 		strSASettings = "Advanced SA Settings";
+		strReadOnlyTitle = "{0} (Read Only)";
+	}
+	
+	/**
+	 * Puts the title into a read-only pattern
+	 *
+	 * @param pattern a MessageFormat pattern in which {0} stands for the title
+	 * @param title the plain title
+	 * @return the title with the read-only mark
+	 */
+	private static String formatReadOnlyTitle(String pattern, String title) {
+		return MessageFormat.format(pattern, new Object[] { title });
+	}
+	
+	/**
+	 * Tells whether a localized pattern can be used to mark the title. It must be a valid
+	 * pattern, must keep the title and must add something to it.
+	 *
+	 * @param pattern the localized pattern
+	 * @return true if the pattern can replace the default
+	 */
+	private static boolean isUsableReadOnlyPattern(String pattern) {
+		try {
+			String marked = formatReadOnlyTitle(pattern, strSASettings);
+			return marked.indexOf(strSASettings) >= 0 && !marked.equals(strSASettings);
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage(),e);
+			return false;
+		}
 	}
 	
 	private static void initLocalization() {
@@ -141,6 +198,17 @@
 			if (null != temp) strTitle = temp;
 			temp = LocalizeUtils.getResStr(res, "IPSecSaAdvancedPropDialog.ui.lblAdvancedSA");
 			if (null != temp) strSASettings = temp;
+			
+			// Looked up last: a bundle without this entry must not cost the titles above their
+			// translation, and the check below needs the final strSASettings.
+			temp = LocalizeUtils.getResStr(res, "IPSecSaAdvancedPropDialog.ui.lblReadOnlyTitle");
+			if (null != temp) {
+				if (isUsableReadOnlyPattern(temp)) {
+					strReadOnlyTitle = temp;
+				} else {
+					logger.warn("Ignoring unusable read-only title pattern: " + temp);
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();			
 			logger.error(t.getMessage(),t);
